Calling eval on ZSYTRF with a missing or inconsistent argument fails badly today. An unset array or string gives a bare NullPointerException with no hint of which argument is missing. Sizes that do not fit N and LDA are packed and handed to the native routine unchecked. A too-short A or WORK makes the native side read and write into neighbouring parts of the shared buffer. Before anything is packed, eval should report which argument is missing or wrong and what value it had, so these mistakes surface as clear Java exceptions rather than a crash or silently corrupted results.

Right now eval trusts every field. Its first statement sizes the ExtendedBuffer from A_.length, WORK_.length, UPLO_.length() and IPIV_.length. If any of the four reference fields was never set, through the empty constructor or a forgotten setter, that expression throws a NullPointerException with no message. The header comment even records this as expected behaviour. A caller learns only that something was null somewhere in eval, not which of the four it was.

The more serious gap is that nothing relates the array lengths to the scalars. The buffer is sized from the arrays as given, and N_, LDA_ and LWORK_ travel as plain ints after them. The native routine then treats the A section as an LDA-by-N column-major matrix and the WORK section as LWORK elements. Suppose A_ is shorter than that shape requires. The native code then walks past the A section into the WORK, UPLO and IPIV bytes that follow, because put lays everything out in that order. The read-back after the call then fills A_, WORK_ and IPIV_ from a region the routine may have overwritten. The result is wrong numbers with INFO possibly still zero, which is worse than a crash.

The purely scalar mistakes, such as a negative N, an LDA below max(1,N) or a zero LWORK, are probably caught by the native routine and reported through INFO as a negative argument index. An array that is too short for the sizes given, however, is something the native side cannot detect at all. Only the Java side knows the real lengths.

So I want one checking step that runs at the top of eval, before the buffer is built. It handles two kinds of failure. An unset field is a state problem: the object was not fully configured. That becomes an IllegalStateException whose message names the field, for example "ZSYTRF: A has not been set". A value that is set but unusable is an argument problem. That becomes an IllegalArgumentException whose message names the argument, states the bound and shows the actual value, so the caller can fix it without reading the routine's documentation.

The checks follow the routine's own argument order: UPLO first, then N, LDA and LWORK, and finally the three array lengths, which depend on those scalars. UPLO must be non-empty and start with U or L in either case. That matches the usual rule of looking only at the first character, so "U", "u" and "Upper" all pass. An empty string fails instead of reaching charAt. N must be at least 0. LDA must be at least max(1, N). LWORK must be -1, which is the workspace-size query, or at least 1.

For the lengths, A_ needs at least LDA*(N-1)+N elements when N is positive, which is the last element a column-major LDA-by-N matrix touches, and none when N is 0. I compute this in long so that a large LDA times N cannot overflow into a negative bound that lets a short array through. IPIV_ needs at least N entries. WORK_ needs at least LWORK entries, or one entry when LWORK is -1, because the query writes the optimal size into WORK(1) and the read-back pulls it out of the buffer.

I am deliberately not requiring A_.length to equal LDA*N. The minimal column-major footprint is enough, and a stricter rule would reject arrays that work correctly today. For the same reason I do not check the individual elements of A_ and WORK_ for null. Whether put copes with a null element is decided inside ExtendedBuffer, probably by calling accessors on each element, and I do not want to reject arrays it may accept, such as an unfilled WORK for a workspace query.

One alternative the code hints at is to let eval run and then interpret INFO. That covers only the scalar cases the native routine checks. The out-of-bounds array case has already done its damage by then, so the check has to come before the call.

Another alternative is to validate inside each setter. That cannot work, because the constraints link several fields. LDA depends on N, and A's length depends on both. The setters and constructors may be called in any order, so only eval sees the complete set. The constructors and setters therefore keep only storing values, as the header comment says, and the comment itself needs rewording. It should no longer promise a NullPointerException and should describe the new exceptions instead. The remaining sentences about what holds read-back values stay true.

The argument-taking eval only assigns the fields and delegates to eval(), so it picks up the same checks without duplicating them. Its javadoc should still mention the exceptions, because that is the entry point most callers will probably use.

Here is an example. Take UPLO "U", N 2, LDA 1, A of length 4, IPIV of length 2, WORK of length 2 and LWORK 2. Today eval builds a 121-byte buffer and calls the native routine, which probably rejects LDA and sets INFO to -4. The caller has to decode that. With the check, eval throws before any packing, with "ZSYTRF: LDA must be >= max(1,N) = 2, got 1".

Now take N 3, LDA 3 and A of length 4, with everything else large enough. Today the buffer reserves 64 bytes for A, but the routine addresses 9 complex elements, 144 bytes, and runs into WORK and what follows. With the check, eval throws "ZSYTRF: A has 4 elements but LDA*(N-1)+N = 9 are needed". With A of length 9, the same call passes the check and behaves exactly as before.

Unset fields behave like this. A fresh ZSYTRF() on which only setA, setIPIV and setWORK are called now fails with "ZSYTRF: UPLO has not been set", an IllegalStateException, instead of a NullPointerException from UPLO_.length(). The null checks come before any length check, so every later check can dereference safely.

A caller will notice one change. Inputs that are scalar-invalid used to reach the native routine and come back as a negative INFO. They now raise an IllegalArgumentException, and INFO_ is left as it was because eval returns before the call. That is the intent, and it is why the exceptions go into the javadoc. Valid inputs take exactly the same path: same buffer size, same put order, same read-back.

Tests should cover each unset field, checked by exception type and field name. They should cover the boundary values: N of 0 with LDA 1 and empty A and IPIV passes, while LDA 0 fails; LWORK -1 with a one-element WORK passes, while LWORK 0 fails. They should include lowercase and multi-character UPLO values that must pass, an empty UPLO and "X" that must fail, and A exactly LDA*(N-1)+N long passing while one element fewer fails.

@@ -2,9 +2,13 @@
  * Marshals the arguments of a native routine through one byte buffer: the fields hold each
  * argument, eval packs them in a fixed order, passes the buffer and a separate table of string
  * lengths to the native method, then rewinds and reads results back into the fields. The
- * constructors and setters only store values. Every array and the string must therefore be set
- * before eval, or the length lookups there throw a NullPointerException. After eval, A_, WORK_,
- * IPIV_ and INFO_ hold read-back values, while UPLO_, N_, LDA_ and LWORK_ keep what was given.
+ * constructors and setters only store values; eval checks the stored arguments before it builds
+ * the buffer. An array or the string that was never set raises an IllegalStateException naming
+ * the field. A value the routine cannot accept (UPLO_ not starting with U or L, N_ negative, LDA_
+ * below max(1,N_), LWORK_ neither -1 nor at least 1, or an array too short for those sizes) raises
+ * an IllegalArgumentException giving the bound and the value, and nothing is passed to the native
+ * method. After eval, A_, WORK_, IPIV_ and INFO_ hold read-back values, while UPLO_, N_, LDA_ and
+ * LWORK_ keep what was given.
  */
 package com.raltaria.routines.F07;
 
@@ -39,6 +43,52 @@
   }
 
   /**
+   * Checks the stored arguments before eval packs them, so that a missing or undersized argument
+   * is reported by name instead of failing while the buffer is sized or inside the native call.
+   * The checks follow the routine's argument order: unset fields first, then UPLO, N, LDA and
+   * LWORK, then the lengths of A, IPIV and WORK that depend on them.
+   */
+  private void checkArguments() {
+    if (UPLO_ == null) {
+      throw new IllegalStateException("ZSYTRF: UPLO has not been set");
+    }
+    if (A_ == null) {
+      throw new IllegalStateException("ZSYTRF: A has not been set");
+    }
+    if (IPIV_ == null) {
+      throw new IllegalStateException("ZSYTRF: IPIV has not been set");
+    }
+    if (WORK_ == null) {
+      throw new IllegalStateException("ZSYTRF: WORK has not been set");
+    }
+    if (UPLO_.length() == 0 || "UuLl".indexOf(UPLO_.charAt(0)) < 0) {
+      throw new IllegalArgumentException("ZSYTRF: UPLO must start with 'U' or 'L', got \"" + UPLO_ + "\"");
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("ZSYTRF: N must be >= 0, got " + N_);
+    }
+    if (LDA_ < Math.max(1, N_)) {
+      throw new IllegalArgumentException("ZSYTRF: LDA must be >= max(1,N) = " + Math.max(1, N_) + ", got " + LDA_);
+    }
+    if (LWORK_ != -1 && LWORK_ < 1) {
+      throw new IllegalArgumentException("ZSYTRF: LWORK must be -1 (workspace query) or >= 1, got " + LWORK_);
+    }
+    // Column-major LDA by N: the last element used is at LDA*(N-1)+N; long avoids int overflow.
+    long minA = N_ == 0 ? 0L : (long) LDA_ * (N_ - 1) + N_;
+    if (A_.length < minA) {
+      throw new IllegalArgumentException("ZSYTRF: A has " + A_.length + " elements but LDA*(N-1)+N = " + minA + " are needed");
+    }
+    if (IPIV_.length < N_) {
+      throw new IllegalArgumentException("ZSYTRF: IPIV has " + IPIV_.length + " elements but N = " + N_ + " are needed");
+    }
+    // A workspace query (LWORK = -1) still returns the optimal size in WORK(1).
+    int minWork = LWORK_ == -1 ? 1 : LWORK_;
+    if (WORK_.length < minWork) {
+      throw new IllegalArgumentException("ZSYTRF: WORK has " + WORK_.length + " elements but " + minWork + " are needed for LWORK = " + LWORK_);
+    }
+  }
+
+  /**
    * Takes the buffer's index table, its value bytes and the string-length bytes; eval reads its
    * results from the same buffer after this returns.
    */
@@ -46,8 +96,14 @@
 
   /**
   * Eval Method
+  *
+  * @throws IllegalStateException if UPLO, A, IPIV or WORK has not been set
+  * @throws IllegalArgumentException if an argument is outside what the routine accepts or an
+  *         array is too short for N, LDA or LWORK; the native routine is not called
   */
   public void eval() {
+	// Reject unset or inconsistent arguments before any length lookup or packing.
+	checkArguments();
 	// Size is 16 bytes per complex element, 4 per IPIV_ entry, one per UPLO_ character and 16 for
 	// the four scalar ints, e.g. A_ of 4, WORK_ of 2, IPIV_ of 2 and UPLO_ "U" give 64+32+9+16 =
 	// 121 bytes.
@@ -74,6 +130,12 @@
 
   /**
   * Eval Method With Arguments
+  *
+  * Stores the arguments and runs eval(), so the same checks and exceptions apply.
+  *
+  * @throws IllegalStateException if UPLO, A, IPIV or WORK is null
+  * @throws IllegalArgumentException if an argument is outside what the routine accepts or an
+  *         array is too short for N, LDA or LWORK; the native routine is not called
   */
   public void eval(String UPLO, int N, NAGComplexInterface[] A, int LDA, int[] IPIV, NAGComplexInterface[] WORK, int LWORK, int INFO) {
     this.UPLO_ = UPLO; this.N_ = N; this.A_ = A; this.LDA_ = LDA; this.IPIV_ = IPIV; this.WORK_ = WORK; this.LWORK_ = LWORK; this.INFO_ = INFO;
